MPCheckMarkView redoes its layout only when the checked state changes. If the caption, the caption's font, either text size or a custom glyph changes after the view has layout parameters, the icon and caption keep positions worked out for the old sizes, so they can overlap or sit off centre. A custom glyph for the current state also stays hidden until the state is assigned again. Such changes should show correctly straight away. The icon should also be placed sensibly when the view's height is left to its content or its parent, not given in pixels.

The view positions its two labels by hand. setFrameOfView measures the icon, centres it in the view's height, and starts the caption at the icon's width plus a padding. Those positions are only right for the label sizes at that moment, so anything that changes a label's size has to trigger the placement again.

Today only one path does that. setCheckmarkStateChanged swaps the glyph and then calls setFrameOfView when layoutParams is not null. The other setters stop short: setTextSize, setCheckBoxSize and setCheckBoxTextSize only set a size on a label, and setCheckmarkTextTypeFace only assigns the typeface. setCheckmarkText does measure both labels, but it never turns those measurements into positions.

A concrete case shows the effect. Take a view with a fixed height of 100 pixels and an icon that measures 30 by 30. Assuming MPUtility.centerOrigin returns half the difference, which its name suggests and which I still have to check, the icon sits at y 35 and the caption starts at 30 plus the padding. If setCheckBoxSize then makes the icon measure 50 by 50, nothing moves under the present code: the caption still starts at 30 plus the padding, so a wider icon has no room. With the new code the icon goes to y 25 and the caption starts at 50 plus the padding.

Callers do use these setters: the login view passes R.dimen._10ssp to setCheckBoxSize, and the customer deposit item passes R.dimen._6ssp to setCheckBoxTextSize. Whether each of them sets its sizes before or after the parameters probably varies, and the result should not depend on that order.

The glyph setters have a related gap. setCheckmarkCheckedIcon and setCheckmarkUnCheckedIcon only store the string, and the comment above the first one says so. If the box is unchecked and a caller passes "A" as the unchecked glyph, the screen keeps the previous icon until isChecked is assigned again, even to the value it already has. I want "A" to appear at once in that case. A glyph for the other state still has to be stored without touching the screen, so each setter compares against isChecked first.

I considered asking every caller to invoke setFrameOfView after each setter. That would leave the trap in place and spread a rule about this view's internals across the program. The view already decides for itself when the state changes, so I extend that decision to the other setters through one small private function, refreshFrame, which keeps the existing null check on layoutParams. Before the view has parameters, the setters therefore still place nothing.

The null check matters because setFrameOfView reads layoutParams.height directly. A caller that sets a caption and sizes first, then asks for the required size, then assigns parameters keeps working in that order. setCheckmarkText also keeps both of its measure calls, so the labels still have measured sizes right after it returns.

The caption text is the mildest case. The caption's x position depends on the icon, not on the text, and a new string in the same font usually has the same line height. It can still differ when some characters come from a fallback font with taller lines, and that is enough to put the caption off centre. Refreshing there as well costs one more placement and avoids an exception to the rule.

Swapping the glyph has a subtlety of its own. Once the icon label has fixed width and height parameters, TextView can take a shortcut in setText and not request a layout. If the label was measured with measure(0, 0) since its last layout, the next identical measure can return the previous glyph's size. I therefore call requestLayout on the icon label after setting its text, and I route the state change and both glyph setters through the same showGlyph function so that they all get this.

Calling setFrameOfView from more places also makes its handling of the height more important. The present code passes layoutParams.height straight into the centring calculation, but that value is not always a size in pixels. WRAP_CONTENT is -2 and MATCH_PARENT is -1. With WRAP_CONTENT and a 30 pixel icon, the same centring formula gives -16, which is above the top edge. With the new code, if the caption is no taller than 30, the height used is 30 and the icon lands at 0.

So frameHeight chooses the number to centre in. A positive height in the parameters is used unchanged, which keeps the current result for every caller that gives a size in pixels. WRAP_CONTENT uses getRequiredHeight, the size the layout needs. I do not use the laid-out height there, because it may still reflect the labels before the latest change. For MATCH_PARENT, and for 0, which ConstraintLayout uses for a size decided by constraints, the laid-out height is right if there is one, and the required height is the fallback.

That fallback is only provisional, since a parent-controlled height is not known before the first layout. I override onSizeChanged to place the labels again when such a height changes. It posts the call, because replacing the labels' parameters in the middle of a layout pass can lose the request. Fixed heights and WRAP_CONTENT are excluded, and the check that h differs from oldh means the repeated placement settles once the height is stable.

Some things deliberately stay as they are. A fixed height smaller than the icon still goes into the centring as given, because the caller chose it. The view does not change its own width when the caption gets longer either, so a caller that sizes the view from the required width still has to ask for it again. The comment on the starting glyph also needs correcting, because that glyph can now be replaced by a custom one without any assignment to isChecked.

A test should give the view a fixed height, place it, change the icon size, and check that the caption's start equals the icon's new measured width plus the padding. It should check that the unchecked glyph appears at once while unchecked, and that a checked glyph set in that state appears only after checking. It should also cover WRAP_CONTENT, where the icon's top must not be negative, and MATCH_PARENT, where the icon must be centred once the posted placement has run. Finally, calling every setter before layoutParams exists must not throw.

@@ -2,7 +2,8 @@
  * Draws a tappable checkbox inside MPBaseView as two text labels: an icon glyph and a one-line
  * caption. Tapping the view flips isChecked. Its setter swaps the icon between the checked and
  * unchecked glyphs and redoes the layout if layout parameters exist, and then the listener is told
- * the new state. setFrameOfView puts the icon at the left edge with the caption after it.
+ * the new state. Setters that can change a label's size redo the layout in the same way.
+ * setFrameOfView puts the icon at the left edge with the caption after it.
  * getRequiredWidth and getRequiredHeight report the size that layout needs, so callers can size
  * the view before giving it parameters. Many members exist as both a method and a property, and
  * JvmName keeps their JVM signatures from clashing.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.ViewGroup
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -95,8 +97,8 @@
     }
 
     fun setDataForView() {
-        // This is a fixed starting glyph; the checked and unchecked glyphs replace it only once
-        // isChecked is assigned. measure(0, 0) uses an unspecified measure spec, which gives the
+        // This is a fixed starting glyph. It stays until isChecked is assigned or a glyph is set
+        // for the current state. measure(0, 0) uses an unspecified measure spec, which gives the
         // label its natural size.
         lblCheckmark.text = "\ue905"
         lblCheckmark.measure(0, 0)
@@ -109,20 +111,41 @@
 
     private fun setCheckmarkStateChanged(isChek: Boolean) {
         if (isChek) {
-            lblCheckmark.text = checkMarkChecked
+            showGlyph(checkMarkChecked)
         } else {
-            lblCheckmark.text = checkMarkUnChecked
-        }
-
-        // setFrameOfView reads layoutParams.height, so the layout is redone only after the view
-        // has been given parameters.
+            showGlyph(checkMarkUnChecked)
+        }
+    }
+
+    /**
+     * Puts the glyph on screen and places both labels again, since glyphs can differ in size.
+     */
+    private fun showGlyph(glyph: String) {
+        lblCheckmark.text = glyph
+        // After setFrameOfView the icon label has a fixed width and height, and setText may then
+        // skip the layout request. Without a request, measure(0, 0) can return the cached size of
+        // the previous glyph.
+        lblCheckmark.requestLayout()
+        refreshFrame()
+    }
+
+    /**
+     * Places the labels again after a change that can affect their size. setFrameOfView reads
+     * layoutParams.height, so nothing happens until the view has been given parameters.
+     */
+    private fun refreshFrame() {
         if (this.layoutParams != null) setFrameOfView()
     }
 
+    /**
+     * Both labels are measured here even before the view has parameters; once it has them, the
+     * labels are placed again too.
+     */
     fun setCheckmarkText(text: String) {
         lblCheckMarkText.text = text
         lblCheckMarkText.measure(0, 0)
         lblCheckmark.measure(0, 0)
+        refreshFrame()
     }
 
     fun setCheckmarkTextColor(color: Int) {
@@ -131,17 +154,29 @@
 
     fun setCheckmarkTextTypeFace(typeface: Typeface?) {
         lblCheckMarkText.typeface = typeface
-    }
-
-    /**
-     * This only stores the glyph; the icon on screen changes at the next isChecked assignment.
+        refreshFrame()
+    }
+
+    /**
+     * Stores the glyph for the checked state. The icon on screen changes at once if the box is
+     * checked now, otherwise when it next becomes checked.
      */
     fun setCheckmarkCheckedIcon(text: String) {
         checkMarkChecked = text
-    }
-
+        if (isChecked) {
+            showGlyph(text)
+        }
+    }
+
+    /**
+     * Stores the glyph for the unchecked state. The icon on screen changes at once if the box is
+     * unchecked now, otherwise when it next becomes unchecked.
+     */
     fun setCheckmarkUnCheckedIcon(text: String) {
         checkMarkUnChecked = text
+        if (!isChecked) {
+            showGlyph(text)
+        }
     }
 
     fun setCheckBoxColor(color: Int) {
@@ -151,16 +186,22 @@
     fun setTextSize(fontSize: Int)
     {
         lblCheckMarkText.setCustomTextSize(fontSize)
-    }
-
+        refreshFrame()
+    }
+
+    /**
+     * The caption starts where the icon ends, so a new icon size moves the caption as well.
+     */
     fun setCheckBoxSize(fontSize: Int)
     {
         lblCheckmark.setCustomTextSize(fontSize)
+        refreshFrame()
     }
 
     fun setCheckBoxTextSize(fontSize: Int)
     {
         lblCheckMarkText.setCustomTextSize(fontSize)
+        refreshFrame()
     }
 
     fun getCheckmarkState(): Boolean {
@@ -205,12 +246,50 @@
         }
 
     /**
-     * Call this only once layoutParams is set. The icon sits at x 0, centred in this view's
-     * height, and the caption starts at the icon's width plus the padding, centred against the
-     * icon.
+     * True if the parent decides this view's height: MATCH_PARENT, or 0, which ConstraintLayout
+     * uses for a size that comes from constraints.
+     */
+    private fun isHeightFromParent(paramHeight: Int): Boolean {
+        return paramHeight <= 0 && paramHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * The height in pixels to centre the icon in. layoutParams.height is used only if it is a real
+     * size; WRAP_CONTENT and MATCH_PARENT are negative constants.
+     */
+    private fun frameHeight(): Int {
+        val paramHeight = this.layoutParams.height
+        if (paramHeight > 0) {
+            return paramHeight
+        }
+        // Before the first layout the height is still 0, so the labels' own height stands in for
+        // it until onSizeChanged places them again.
+        if (isHeightFromParent(paramHeight) && this.height > 0) {
+            return this.height
+        }
+        return getRequiredHeight()
+    }
+
+    /**
+     * A height decided by the parent is known only after layout, so the labels are placed again
+     * when it changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val params = this.layoutParams ?: return
+        if (h != oldh && isHeightFromParent(params.height)) {
+            // This runs during a layout pass, where a new layout request can get lost.
+            post { setFrameOfView() }
+        }
+    }
+
+    /**
+     * Call this only once layoutParams is set. The icon sits at x 0, centred in the height from
+     * frameHeight, and the caption starts at the icon's width plus the padding, centred against
+     * the icon.
      */
     fun setFrameOfView() {
-        val selfHeight = this.layoutParams.height
+        val selfHeight = frameHeight()
         lblCheckmark.measure(0, 0)
         val yPos = MPUtility.centerOrigin(selfHeight, lblCheckmark.measuredHeight)
         val width = lblCheckmark.measuredWidth
